Asking a grill part for its id makes a fresh lower-case string every time, although the answer never changes. Code that needs ids repeatedly, such as while a game is running, creates needless garbage. Repeated requests should cost next to nothing, with the same text as today.

Each Deel is an enum constant, so its name is fixed for the life of the program. Even so, id() runs name().toLowerCase(Locale.ROOT) on every call. The constants are written in capitals, so the conversion always has something to change: it walks over the characters and builds a new String. The item string beside it is already stored once in a final field, and the id can be treated the same way.

I want to compute the id in the constructor and have id() only return it. The name of an enum constant is set before the body of its own constructor runs, so calling name() there is safe. A lazily filled field would save almost nothing, since there are only a handful of constants, and it would add a check to each read. Writing the ids as a second literal beside each item would also avoid the conversion, but then an id could drift away from its constant's name. Deriving it from name() keeps that link.

For BROODJE, two calls to id() today give two separate strings that both read "broodje". Afterwards both calls give the same String object, still reading "broodje". AUGURK likewise keeps giving "augurk". Strings are immutable, so sharing one instance is harmless, and Locale.ROOT stays, so the result still does not depend on the language of the machine. The new field is private and the signature of id() is unchanged, so callers need no adjustment. The cost moves to a single conversion per part when the enum is loaded.

The gain is small per call and depends on how often ids are requested. The game probably builds text keys or names from them while it runs, but that still has to be checked. A test should pin down that every part's id equals its name in lower case under Locale.ROOT. It could also check that two calls return the same instance, though the text is what callers rely on.

@@ -23,12 +23,20 @@
 
         public final String item;
 
+        /**
+         * The name in lower case, made once per part so that id() builds no string.
+         */
+        private final String id;
+
         Deel(String item) {
             this.item = item;
+            // The name of an enum constant is already set when its constructor runs.
+            this.id = name().toLowerCase(Locale.ROOT);
         }
 
+        /** The same string on every call, so cheap enough to ask for each tick. */
         public String id() {
-            return name().toLowerCase(Locale.ROOT);
+            return id;
         }
     }
 
